The NFC check-in tests cover too little of the tag handling. Everything runs in one long test, so a failure early on hides the rest. The only unknown tag tried, "Broom closet", has no "walkii-qr=" prefix at all, so nothing shows that a properly prefixed tag naming a point outside the mission is refused. The refused tag sent before "sense" is only checked for its toast, not for whether it stored anything. And no test shows that a refused tag leaves the screen able to take a correct tag afterwards. These cases should be pinned down too.

Today the class has a single test, senseThenTagStoresTheCheckinAndUnknownTagsAreRefused. It opens MissioninfoActivityNfc on NFC_MISSION and waits with settle(). It sends "walkii-qr=Clock tower" before the sense button is pressed and expects the toast_press_sense_first toast and no dialog. It then presses btn, sends the same tag, and waits for one stored check-in and a dialog whose content view reads "Clock tower". Finally it resets the dialogs, presses btn again, sends "Broom closet", and expects label_nfc_tag_not_in_mission in the desc view with the count still at 1. Everything the screen does with tags is packed into that one method, and each step depends on the state the previous step left behind.

I see three gaps. First, the unknown tag "Broom closet" carries no "walkii-qr=" prefix. The test cannot tell whether it is refused because the prefix is missing or because the name is not one of the mission's points. The second case is the one that matters for a mission: a real check-in tag from another mission or an unlisted point would carry the prefix. With the present lines, tag("walkii-qr=Broom closet") is never sent, so nothing says what it should give. Under the new lines it must open a dialog whose desc reads label_nfc_tag_not_in_mission, and the backend must hold zero check-ins.

Second, the tag that arrives before sense is only checked for the toast and for the absence of a dialog. A screen that showed the toast but still wrote the check-in would pass. The test can see this directly, because checkins(backend) is available and nothing has been stored at that point. So I add assertEquals(0, checkins(backend)) right after the toast check. This only sharpens the existing test. No check is dropped, and the later expectation of exactly one check-in still holds.

Third, the existing flow only goes from success to failure. The opposite order is not covered: a refused tag first, then sense pressed again and a correct tag. A screen that kept some stale "refused" state, or that left sense unusable after the not-in-mission dialog, would fail there and nowhere else. In the new test I first send "Broom closet" and expect the not-in-mission dialog and a count of 0. Then I call ShadowDialog.reset(), press btn, and send "walkii-qr=Clock tower". I expect the count to become 1 and the content view to read "Clock tower". The waiting pattern copies the existing one: await on both the stored check-in and the dialog, because they may arrive in either order, and then assert each separately.

Each new case should start from a freshly opened screen. Otherwise I would have to grow the single method further or copy the intent-and-buildActivity lines into every test. I move that into a private static helper, open(). It builds the intent with the "data" extra set to NFC_MISSION, calls setup(), runs settle(), and returns the controller. The existing test then calls open() instead of its inline lines, and the comment about letting start-up loading finish moves onto the helper's doc. The helper declares throws Exception, as the test methods do, because I have not checked whether settle() throws a checked exception. I keep it inside this class rather than adding it to QrCheckinTest's shared helpers: it depends on NFC_MISSION and the NFC screen, which belong only here.

The per-test setup and teardown already fit separate tests. signIn() starts a fresh backend with joined(1005) and turns on FEATURE_NFC before any screen is built, and stop() shuts the backend down afterwards. So each new test starts with zero check-ins, and the count of 0 in the new cases is meaningful. The dialog and toast shadows are probably reset between tests by the Robolectric runner. That is why the new tests can await ShadowDialog.getLatestDialog() != null at their start without an explicit reset. Inside the second new test I still call ShadowDialog.reset() between the two tags, for the same reason the existing test does: so the second wait sees only the new dialog.

I considered a test for a device without NFC, and one for a second tag sent without pressing sense again. Both would rest on behaviour I cannot read from these lines. Turning the feature off would also clash with the comment in signIn(), which sets it on purpose for every screen. The cases I add only use outcomes the existing test already establishes: the not-in-mission label in desc, the point name in content, and the stored count. They only combine those in orders and with inputs that are not yet exercised.

Some comments need to follow. The header comment describes the helpers the tests use and how tags arrive. It should now also say that each case opens its own screen and briefly list what the cases cover. The class javadoc summarises only the sense-then-tag rule, so I extend it to say that tags naming no point of the mission are refused, with or without the prefix. The inline comment in the existing test about the unknown tag stays true as written.

To sum up what a test run now pins down: a refused pre-sense tag stores nothing, and a prefixed tag with an unknown name gives the not-in-mission dialog and no check-in. A refused tag also does not stop the next correct tag, after a fresh sense press, from being stored once and showing "Clock tower". Nothing outside this test class changes. No shared helper's signature or behaviour is touched, and no production behaviour is asserted beyond what the existing test already relies on.

@@ -4,7 +4,9 @@
  * text, checkins() counts stored check-ins, and dialogText() reads a view of the newest dialog.
  * The setup enables the NFC system feature before the screen is built, and the backend is stopped
  * after each test. Tags reach the screen through newIntent, in the same way a new intent arrives
- * at a running activity.
+ * at a running activity. Each case opens its own screen, so a failure in one leaves the others
+ * running; together they cover tags before sense, known and unknown points, and recovery after a
+ * refused tag.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.nfc;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** NFC check-in: after "sense" is pressed, a tag's NDEF text is matched to the mission's points and the check-in stored. */
+/**
+ * NFC check-in: after "sense" is pressed, a tag's NDEF text is matched to the mission's points and the check-in stored.
+ * Tags naming no point of the mission are refused, with or without the check-in prefix.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NfcCheckinTest {
     /**
@@ -60,18 +65,25 @@
         backend.stop();
     }
 
+    /** Opens the NFC screen on NFC_MISSION and lets its start-up loading finish before any tag arrives. */
+    private static ActivityController<MissioninfoActivityNfc> open() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MissioninfoActivityNfc.class).putExtra("data", NFC_MISSION);
+        ActivityController<MissioninfoActivityNfc> screen = Robolectric.buildActivity(MissioninfoActivityNfc.class, open).setup();
+        settle();
+        return screen;
+    }
+
     @Test
     public void senseThenTagStoresTheCheckinAndUnknownTagsAreRefused() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MissioninfoActivityNfc.class).putExtra("data", NFC_MISSION);
-        ActivityController<MissioninfoActivityNfc> screen = Robolectric.buildActivity(MissioninfoActivityNfc.class, open).setup();
-        // Lets the screen's start-up loading finish before any tag arrives.
-        settle();
+        ActivityController<MissioninfoActivityNfc> screen = open();
 
         // A tag delivered before the sense button is pressed is refused with a toast, and no
         // dialog opens.
         screen.newIntent(tag("walkii-qr=Clock tower"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_press_sense_first), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused tag stores nothing.
+        assertEquals(0, checkins(backend));
 
         screen.get().findViewById(R.id.btn).performClick();
         // After the sense button (btn), the same tag text matches the point "Clock tower", and its
@@ -94,4 +106,35 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_nfc_tag_not_in_mission), dialogText(R.id.desc));
         assertEquals(1, checkins(backend));
     }
+
+    @Test
+    public void prefixedTagNamingAnUnknownPointIsRefused() throws Exception {
+        ActivityController<MissioninfoActivityNfc> screen = open();
+        screen.get().findViewById(R.id.btn).performClick();
+        // The check-in prefix alone is not enough: the name after it must be one of the mission's
+        // points.
+        screen.newIntent(tag("walkii-qr=Broom closet"));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_nfc_tag_not_in_mission), dialogText(R.id.desc));
+        assertEquals(0, checkins(backend));
+    }
+
+    @Test
+    public void knownTagAfterARefusedOneIsStillStored() throws Exception {
+        ActivityController<MissioninfoActivityNfc> screen = open();
+        screen.get().findViewById(R.id.btn).performClick();
+        screen.newIntent(tag("Broom closet"));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.label_nfc_tag_not_in_mission), dialogText(R.id.desc));
+        assertEquals(0, checkins(backend));
+
+        // After the refusal, a fresh sense press and a known tag give one stored check-in and the
+        // point's name.
+        ShadowDialog.reset();
+        screen.get().findViewById(R.id.btn).performClick();
+        screen.newIntent(tag("walkii-qr=Clock tower"));
+        await(() -> checkins(backend) == 1 && ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, checkins(backend));
+        assertEquals("Clock tower", dialogText(R.id.content));
+    }
 }
